The pass and fail counts are each read through nested conditions, so it takes effort to see which source supplies the number and when it falls back to zero. Make both read as one flat decision, with every returned value unchanged, so the pair is easy to compare.

Each count has two possible sources. When the host uses an external database, the number comes from the controller's own field, passCount or failCount. Otherwise it comes from the session, as getLeftCount or getRightCount, with 0 when session is null. The present code puts the second source in an else that follows a return, and then nests a null test with its own return inside that else. The else adds nothing, since the first branch has already left the method, and the fallback to 0 ends up two levels deep.

I want the external case to stay as an early return and the rest to become a single conditional expression: 0 when session is null, otherwise the session's count. Dropping only the else and keeping a separate null block would also work, but it still spends several lines on a plain choice between two values. A shared helper for both counts is not worth it, because the two differ in both the field and the session method, so the helper would need more explaining than the lines it replaces.

The order of the tests matters. The external check has to stay first, so that a missing session never hides the local counters. With an external database and passCount at 7, the present lines return 7 and the new ones do too, whether or not session is null. Without an external database and with session null, both give 0. With an open session whose getRightCount returns 2, both give 2 for the fail count. The null test still guards the call, so the conditional never dereferences a missing session.

Nothing changes for callers, and no other code has to follow. A test should pin down those three cases for each count, and should use different left and right values so that a swap between the two session methods would show up.

@@ -249,14 +249,7 @@
         {
             return passCount;
         }
-        else
-        {
-            if(session == null)
-            {
-                return 0;
-            }
-            return session.getLeftCount();
-        }
+        return session == null ? 0 : session.getLeftCount();
     }
 
     /**
@@ -268,14 +261,7 @@
         {
             return failCount;
         }
-        else
-        {
-            if(session == null)
-            {
-                return 0;
-            }
-            return session.getRightCount();
-        }
+        return session == null ? 0 : session.getRightCount();
     }
 
     /**
